The password red envelope dialog does not apply its minimum amount reliably. An entry above the Int range, such as 3000000000, is refused with the "minimum amount" message although it is far above the minimum. An entry below the minimum is still sent when the message text is missing or blank, and a non-numeric entry crashes the dialog in that same case.

Large amounts that fit in a Long should be accepted, and an amount below the minimum should never be sent, whether or not a message can be shown. The minimum, its fallback of 30 and the message wording should stay as they are.

The amount handling in `send` reads the `diamondEdit` field twice and parses it twice, with different types. The first parse is `text?.toIntOrNull() ?: 0`, and its result `num` is used only for the minimum check. The second is `diamondEdit.toLong()`, and its result `gold` is the value meant for the request. So the number that is checked is not always the number that is sent, and the problems start there.

The first problem is range. `toIntOrNull` returns null for anything above 2147483647, and the elvis operator turns that null into 0. With `minRedMoney` at 50, an entry of 3000000000 gives `num` 0, 0 is less than 50, and the user is told to enter at least 50. The `gold` line would have parsed the same text correctly as a Long, but the method has already returned.

The second problem is where the `return` sits. It is inside `if (!str.isNullOrBlank())`, so the refusal depends on having a text to show. `str` is null when `context` is null, and it is blank if the string resource is blank in some language. In either case an entry of 40 against a minimum of 50 falls through the check, `gold` becomes 40, and sending goes ahead. The existing comment describes this fall-through openly, but a minimum that depends on a translation is not a minimum. I have not checked whether any language really has a blank `lucky_box_gold`, so this path is probably rare.

The same fall-through has a worse result for text that is not a number. An entry of "12a" gives `num` 0, and if the message is blank the code reaches `diamondEdit.toLong()`, which throws `NumberFormatException`. By then `showActivityLoading` has already run. The field may well restrict input to digits in its layout, which still has to be checked, but `send` should not rely on that.

I want one parse and one decision. A small private function reads the field with `toLongOrNull` and falls back to `0L`, so empty and non-numeric input still count as 0. `send` stores that result in `gold` and compares `gold` itself with the minimum. With the minimum at 50, 3000000000 now gives `gold` 3000000000, which passes the check and goes on to the request. An entry of 40 gives `gold` 40, which is refused every time.

A smaller repair would be to move `return` out of the inner `if` and change `toIntOrNull` to `toLongOrNull`. That fixes both symptoms but keeps two reads and two parses of one field, and the next change to either could separate them again. Clamping large values to the Int maximum for the check would also work, but it has no advantage when `gold` is already a Long. Comparing a Long with the configured minimum needs no conversion, because Kotlin's `Long` compares directly with `Int`.

The minimum, `data?.minRedMoney ?: 30`, is also written out twice, once in the comparison and once in the message. I put it in a private property with a getter, `minMoney`, so that the limit that is enforced and the limit that is displayed cannot differ. It has to be a getter and not a stored value, because `data` is null until `init` reads it. The fallback of 30 stays the same. The message moves into its own function, which shows a toast only when there is text. The decision to stop stays in `send`, outside that function.

The loading indicator needs care. `showActivityLoading` runs first, so a refused amount has to hide it even when no toast appears. I keep that order and put `hideActivityLoading` and `return` directly in the refusal branch. The comment above `showActivityLoading` names the minimum-amount toast as the outcome that hides the loading, so it should name the refused amount instead. The comment on `data` and the summary at the top of the file also need wording that matches the stricter rule.

Some limits remain. Text too large for a Long still becomes 0, so it gets the minimum message, or a silent refusal if there is no text. If the config sets the minimum to 0, an empty field still passes as 0, because the comparison is strictly less than; that is already the case today. An amount equal to the minimum is accepted, as before. `RedEnvelopesSendFragment` creates the dialog with its no-argument constructor, and neither that constructor nor the signature of `send` changes.

A test should set `minRedMoney` to 50 and pin down the boundary: 49 is refused and 50 is sent. It should also check that 3000000000 reaches the request unchanged, and that an empty field and "12a" are refused without an exception. The most important case is 40 with a blank message: no request, no toast, and the loading indicator hidden again. One more case with `data` null should confirm that 29 is refused and 30 is accepted.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog for sending a password red envelope in a chat room. init registers with
  * EventBus and wires the send button, back button, quantity tabs and password field. It then reads
  * the config entity from NativeDataHolder and fills the titles, balance and password length
- * through setCommon, or dismisses the dialog when there is no entity. send checks the amount
- * against the config minimum, posts the amount, selected quantity and password through
+ * through setCommon, or dismisses the dialog when there is no entity. send refuses any amount
+ * below the config minimum, else posts the amount, selected quantity and password through
  * ChatRoomApi, and reports the outcome with toasts. closeLastPage decides whether dismissal tells
  * the listener the flow finished, and the balance label refreshes on EventDiamondUpdate until
  * onDestroy unregisters.
@@ -43,8 +43,7 @@
 class RedEnvelopesSendPwdDialog : BaseBottomAnimDialog() {
 
     /**
-     * Config read in init and null until then; send falls back to a minimum of 30 while it is
-     * null.
+     * Config read in init and null until then; minMoney falls back to 30 while it is null.
      */
     var data: RedEnvelopesConfigEntity? = null
     /**
@@ -68,6 +67,12 @@
      * is selected.
      */
     var quantity = quantityList[0]
+    /**
+     * Lowest amount that send accepts, also shown in the message for a refused amount. Computed
+     * on each read because data is only set in init.
+     */
+    private val minMoney
+        get() = data?.minRedMoney ?: 30
 
     @SuppressLint("SetTextI18n")
     private fun setCommon(entity: RedEnvelopesConfigEntity) {
@@ -246,34 +251,18 @@
     }
 
     fun send() {
-        // Each handled outcome below hides the loading again: the minimum-amount toast, success,
-        // API error and network error.
+        // Each handled outcome below hides the loading again: a refused amount, success, API
+        // error and network error.
         showActivityLoading()
 
-        val diamondEdit = view?.findViewById<EditText>(R.id.diamondEdit)?.text?.toString()
-        val text = view?.findViewById<EditText?>(R.id.diamondEdit)?.text?.toString()
-        // Empty or non-numeric input counts as 0 and so fails the minimum check.
-        val num = text?.toIntOrNull() ?: 0
-
-        // The minimum comes from the config, else 30; with minRedMoney 50, an entry of 40 shows
-        // the message with 50 in place of the ${name} placeholder and returns without sending.
-        if (num < (data?.minRedMoney ?: 30)) {
-            val str = context?.resources?.getString(R.string.lucky_box_gold)
-                ?.replace("\${name}", "${data?.minRedMoney ?: 30}")
-            // Returns only when the message text exists; a blank message lets sending go ahead
-            // despite the low amount.
-            if (!str.isNullOrBlank()) {
-                str.toast()
-                hideActivityLoading()
-                return
-            }
-        }
-
-        // The amount is parsed again as a Long for the request, and blank input becomes 0.
-        val gold = if (!diamondEdit.isNullOrBlank()) {
-            diamondEdit.toLong()
-        } else {
-            0L
+        // Parsed only once, so the amount that is checked is also the amount that is sent.
+        val gold = readAmount()
+
+        // An amount below the minimum is never sent, even when there is no message to show.
+        if (gold < minMoney) {
+            showMinMoneyToast()
+            hideActivityLoading()
+            return
         }
 
         val pwdEdit = view?.findViewById<EditText?>(R.id.pwdEdit)?.text.toString()
@@ -312,4 +301,25 @@
             RoomDataCenter.getInstance().roomId
         )
     }
+
+    /**
+     * Amount typed by the user; empty or non-numeric input, or a number too large for a Long,
+     * counts as 0.
+     */
+    private fun readAmount(): Long {
+        val text = view?.findViewById<EditText>(R.id.diamondEdit)?.text?.toString()
+        return text?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Shows the minimum in place of the ${name} placeholder; does nothing when the message text
+     * is missing or blank.
+     */
+    private fun showMinMoneyToast() {
+        val str = context?.resources?.getString(R.string.lucky_box_gold)
+            ?.replace("\${name}", minMoney.toString())
+        if (!str.isNullOrBlank()) {
+            str.toast()
+        }
+    }
 }
